Both age requests assume the server always sends a well-formed reply. An empty body, a body that is not JSON, a reply without `status` or `msg`, or an `ageType` that is not a plain integer string makes the response handler throw. The caller then gets neither a success nor an error.

Even a successful age report without a `msg` field crashes instead of reaching the listener. Any malformed or incomplete reply should end in the normal error callback with a clear message. Replies that are usable but incomplete, such as a success without a message or a numeric `ageType`, should still succeed.

Today both `updateIsAdult` and `checkAge` handle the reply the same way inside `onSuccess`. They build a string with `new String(responseBody)`, decode it with `new JsonObjectCoder().decode(resultData, null)`, and then call `.toString()` directly on `dataMap.get("status")` and `dataMap.get("msg")`. In `checkAge` there is a fourth step. On a `"1"` status it calls `Integer.parseInt(dataMap.get("ageType").toString())` whenever the value is not null. Every one of these steps assumes the server did its part.

Apart from the 0 for a missing `ageType`, none of the steps has a fallback. A null `responseBody` fails in the `String` constructor. A body that is not JSON probably makes the decoder throw or return null, and in the second case the next `dataMap.get` fails. A missing `status` or `msg` is a null dereference. A non-numeric `ageType` is a `NumberFormatException`.

All of these happen inside the HTTP response handler. So instead of a reply, the SDK caller gets an exception somewhere in the client library's callback thread. The `SDKCallBackListener` or `DataCallBack` never hears about it.

The success path of `updateIsAdult` has one detail worth pointing out. It appends `dataMap.get("msg").toString()` to the success text. A server that answers `{"status":1}` has accepted the report, yet the SDK crashes before telling the game. That is the clearest sign that the parsing is stricter than it needs to be: the message is decoration, not a condition of success.

I want one small set of reply-reading helpers that both methods share. Each method should then only decide what to tell its own callback. The helpers are:
- `readBody` turns a null body into an empty string and otherwise keeps using `new String(responseBody)`, so the default-charset decoding stays as it is.
- `decodeReply` returns null for a blank string and wraps the decoder call in a try/catch. Any decoding failure is logged under `QYSdkManager.QiYuSdkTag` and becomes null.
- `isSuccessStatus` keeps the current rule exactly: the status must be present and print as `"1"`. A missing status is simply not success.
- `readMsg` gives the server's message or an empty string.
- `readAgeType` covers the `ageType` field in `checkAge`.

I put these helpers in the class as private statics rather than in a separate parser type. They only make sense for these two endpoints, and the file already keeps everything about them in one place.

`readAgeType` returns 0 when the key is missing, which keeps today's default. It returns `intValue()` when the decoder hands back a `Number`. Otherwise it parses the trimmed string, and it returns null when the value cannot be parsed. I use a boxed `Integer` with null meaning "unusable" so that `checkAge` can turn that case into an error rather than guessing a value.

The `Number` branch matters because I do not know for sure how `JsonObjectCoder` represents JSON numbers. If it produces `Integer`, `toString()` gives `"2"` and behaviour is unchanged. If it produces something like a `Double`, the current code would get `"2.0"` and fail in `parseInt`, while `intValue()` gives 2. Trimming handles a stray space in a string value, which today is also a `NumberFormatException`.

I considered defaulting an unparseable `ageType` to 0, as the missing case does. I rejected it because 0 is probably a meaningful age type to the game. Silently reporting it for garbage input could put a player in the wrong group. A missing field keeps 0 because that is documented behaviour today. An unreadable field goes to `onError("获取年龄信息失败，年龄类型异常")`.

For a reply that cannot be decoded at all, the two methods report through their existing error channels with new texts. `updateIsAdult` calls `listener.callBack(QYSDKStatusCode.ADULT_CERTIFICATION_ERROR, "年龄信息上报失败，返回数据异常")`. `checkAge` calls `dataCallBack.onError("获取年龄信息失败，返回数据异常")`.

When the decoded map is usable but `status` is not `"1"`, the existing error texts stay. They become `"年龄信息上报失败--"` or `"获取年龄信息失败--"` followed by the message, or by nothing if `msg` is missing. I keep the separators and prefixes exactly, because games may log or match on them.

The ordering in `updateIsAdult` stays as it is. The reply is logged first, then the method returns early when there is no listener, and only then does decoding happen. So a caller without a listener still gets nothing but the log line, and a malformed reply can no longer crash that path either. In `checkAge` the `onFinish` override is untouched and still forwards to `dataCallBack.onFinish()`. Since `onSuccess` no longer throws on bad replies, the handler probably reaches `onFinish` in those cases too. Previously an exception in `onSuccess` may well have skipped it.

Here is the first example. For `updateIsAdult`, the server answers `{"status":1}`. The present lines reach `ADULT_CERTIFICATION_SUCCESS` but throw on `dataMap.get("msg").toString()` while building the text, so the listener is never called. The new lines call the listener with `ADULT_CERTIFICATION_SUCCESS` and `"年龄上报成功!--"`.

In the same method, a body of `<html>502</html>` cannot be decoded. The present lines throw and the new lines report `ADULT_CERTIFICATION_ERROR` with `"年龄信息上报失败，返回数据异常"`.

Here is the second example. For `checkAge`:
- `{"status":1,"ageType":2}` still yields `onSuccess(2)`.
- `{"status":1}` still yields `onSuccess(0)`.
- `{"status":1,"ageType":"x"}` throws in `parseInt` today. With the new lines it yields `onError("获取年龄信息失败，年龄类型异常")`.
- `{"status":0}` throws on `msg` today. With the new lines it yields `onError("获取年龄信息失败--")`.

The file header and the inline comment about the missing `ageType` both need updating. They now have to mention numeric values, the error for unreadable values, and the general rule that malformed replies go to the error path. The comment about status having to print as exactly `"1"` stays true and moves next to the new check.

The two existing callers in `QYSdkManager` pass an activity, an age group string for `updateIsAdult` only, and a listener. None of that changes: no public signature moves, and well-formed replies give the same callbacks and texts as before.

A test should feed the two handlers fixed bodies and assert on the callback code and text:
- null bytes
- an empty string
- non-JSON text
- JSON without `status`
- JSON with `status` 1 and no `msg`
- `ageType` as a JSON number
- `ageType` as a padded string
- `ageType` as a word

It should also assert that `onFinish` still arrives for `checkAge` in each of these cases, and that a null listener in `updateIsAdult` leads to no exception for any of these bodies.

@@ -4,6 +4,8 @@
  * SDKCallBackListener. checkAge turns the reply into an integer age type for a DataCallBack and
  * forwards the end of the request as onFinish. Both methods check connectivity first and return
  * early when offline. The singleton keeps the first Context it is given.
+ * A reply that is empty, cannot be decoded, lacks status or msg, or carries an unreadable ageType
+ * is reported through the same error path instead of throwing inside the response handler.
  */
 package com.calrovel.game.sdk.task.liulian;
 
@@ -51,6 +53,28 @@
     }
 
     /**
+     * 读取返回数据，没有数据时返回空字符串
+     */
+    private static String readBody(byte[] responseBody) {
+        return null == responseBody ? "" : new String(responseBody);
+    }
+
+    /**
+     * 解析服务器返回数据，无法解析时返回null
+     */
+    private static Map<String, Object> decodeReply(String resultData) {
+        if (null == resultData || resultData.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JsonObjectCoder().decode(resultData, null);
+        } catch (Exception e) {
+            Log.d(QYSdkManager.QiYuSdkTag, "年龄信息返回数据解析失败 -> " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 玩家年龄上报
      */
     public void updateIsAdult(String ageType, final SDKCallBackListener listener) {
@@ -69,19 +93,23 @@
         TwitterRestClient.post(SdkUrl.getNewUserUrl("/user/send/age_type"), resParams, new SdkAsyncHttpStandardResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Map<String, String> headers, byte[] responseBody) {
-                String resultData = new String(responseBody);
+                String resultData = readBody(responseBody);
                 Log.d(QYSdkManager.QiYuSdkTag, "玩家年龄上报JSON结果 -> " + resultData);
                 // Without a listener the reply is only logged.
                 if (null == listener) {
                     return;
                 }
-                Map<String, Object> dataMap = new JsonObjectCoder().decode(resultData, null);
-                // Success needs the status to print as exactly "1". The server's msg is appended
-                // to both the success and the error text.
-                if ("1".equals(dataMap.get("status").toString())) {
-                    listener.callBack(QYSDKStatusCode.ADULT_CERTIFICATION_SUCCESS, "年龄上报成功!--" + dataMap.get("msg").toString());
+                Map<String, Object> dataMap = decodeReply(resultData);
+                if (null == dataMap) {
+                    listener.callBack(QYSDKStatusCode.ADULT_CERTIFICATION_ERROR, "年龄信息上报失败，返回数据异常");
+                    return;
+                }
+                // Success needs the status to print as exactly "1". The server's msg, or nothing
+                // when it is missing, is appended to both the success and the error text.
+                if (isSuccessStatus(dataMap)) {
+                    listener.callBack(QYSDKStatusCode.ADULT_CERTIFICATION_SUCCESS, "年龄上报成功!--" + readMsg(dataMap));
                 } else {
-                    listener.callBack(QYSDKStatusCode.ADULT_CERTIFICATION_ERROR, "年龄信息上报失败--" + dataMap.get("msg").toString());
+                    listener.callBack(QYSDKStatusCode.ADULT_CERTIFICATION_ERROR, "年龄信息上报失败--" + readMsg(dataMap));
                 }
             }
 
@@ -118,16 +146,25 @@
         TwitterRestClient.post(SdkUrl.getNewUserUrl("/user/check/age_type"), params, new SdkAsyncHttpStandardResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Map<String, String> headers, byte[] responseBody) {
-                String resultData = new String(responseBody);
+                String resultData = readBody(responseBody);
                 Log.d(QYSdkManager.QiYuSdkTag, "获取年龄信息JSON结果 -> " + resultData);
-                Map<String, Object> dataMap = new JsonObjectCoder().decode(resultData, null);
-                if ("1".equals(dataMap.get("status").toString())) {
-                    // A missing ageType gives 0. For example, {"status":1,"ageType":2} yields 2
-                    // and {"status":1} yields 0.
-                    int ageType = dataMap.get("ageType") != null ? Integer.parseInt(dataMap.get("ageType").toString()) : 0;
+                Map<String, Object> dataMap = decodeReply(resultData);
+                if (null == dataMap) {
+                    dataCallBack.onError("获取年龄信息失败，返回数据异常");
+                    return;
+                }
+                if (isSuccessStatus(dataMap)) {
+                    // A missing ageType gives 0, a numeric or integer-string one its value, and an
+                    // unreadable one an error. For example, {"status":1,"ageType":2} yields 2,
+                    // {"status":1} yields 0 and {"status":1,"ageType":"x"} yields onError.
+                    Integer ageType = readAgeType(dataMap);
+                    if (null == ageType) {
+                        dataCallBack.onError("获取年龄信息失败，年龄类型异常");
+                        return;
+                    }
                     dataCallBack.onSuccess(ageType);
                 } else {
-                    dataCallBack.onError("获取年龄信息失败--" + dataMap.get("msg").toString());
+                    dataCallBack.onError("获取年龄信息失败--" + readMsg(dataMap));
                 }
             }
 
@@ -145,4 +182,39 @@
             }
         });
     }
+
+    /**
+     * 返回状态是否为成功，状态缺失时视为失败
+     */
+    private static boolean isSuccessStatus(Map<String, Object> dataMap) {
+        Object status = dataMap.get("status");
+        return null != status && "1".equals(status.toString());
+    }
+
+    /**
+     * 读取服务器返回信息，缺失时返回空字符串
+     */
+    private static String readMsg(Map<String, Object> dataMap) {
+        Object msg = dataMap.get("msg");
+        return null == msg ? "" : msg.toString();
+    }
+
+    /**
+     * 读取年龄类型，缺失时为0，无法识别时返回null
+     */
+    private static Integer readAgeType(Map<String, Object> dataMap) {
+        Object value = dataMap.get("ageType");
+        if (null == value) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            Log.d(QYSdkManager.QiYuSdkTag, "年龄类型无法识别 -> " + value);
+            return null;
+        }
+    }
 }
